On the SMS code login screen, each step of the flow reads the phone number and area code afresh. If someone edits them while the registration check is running, the code goes to the new number but carries the old number's registered flag. An empty check answer also reuses the flag left by an earlier number, and a late or repeated result moves the flow on even when nobody is waiting for it.

One login attempt should concern one number throughout. If the form changes during the check, stop and ask the user to request again. An empty answer should always count as registered. Finished or abandoned attempts must not resume.

The flow has three stages that are meant to concern one phone number: ask whether it is registered, request a code, open the code screen. Nothing in the present code ties them together. checkPhoneIsRegister builds its SmsRequest from mViewModel.mobile and mViewModel.areaCode, sendMsg builds another from the same two fields later, and the success branch after the code request reads both fields a third time for goCheckVerCode. The only thing carried between stages is the isRegister property on the fragment.

That works while the form stands still, but nothing in these lines guarantees it does. sendMsg calls showLoading before it asks for a code, while checkPhoneIsRegister shows no loading dialog at all. So the number field is probably still editable while the registration check is on its way, and the user is quite likely to notice a typo just after tapping.

Take a concrete run. The user enters "130 0000 0001" and taps, so a request of type "1" goes out for "13000000001". Before the answer arrives they change the last digit to 2, and the answer is false. Today isRegister becomes false, sendMsg requests a code of type "0" for "13000000002", and the code screen opens with "130 0000 0002" and isRegister = false. The flag describes a number nobody is logging in with any more.

There is a second leak in the same property. It starts as true and changes only when data is not null. If a first number was answered false and its code request then failed, a second number whose check comes back with null data still goes forward as false. The same null on a freshly opened screen goes forward as true. An answer that says nothing should not mean different things depending on what was typed before.

The third weakness is that both result handlers act on whatever reaches them. They never ask whether this screen is waiting for anything. The results are probably LiveData observed per view, in which case a recreated view receives the last value again; a successful check would then request another code, and a successful code request would open the code screen again right after the user came back from it. How far that shows in practice depends on how navigation treats the view, which still has to be checked, but the handlers should not rely on it.

All three share a cause: there is no notion of an attempt. So I introduce one, a small LoginAttempt that copies the number and area code when it is created and holds the registered flag and whether the code has been requested. The fragment keeps at most one, and null means no result is awaited. The loose isRegister property goes away, because its value only makes sense together with the number it was asked for.

I considered simply resetting isRegister to true at the start of each check. That settles the null case and nothing else, since the number would still be read three times. Disabling the input during the check would narrow the edit window, but it needs knowledge of the form's views and does nothing for results that arrive unasked. Holding the copied values addresses the mismatch where it starts.

When the form has changed by the time the check answers, there are two consistent choices: carry on with the copied number, or stop. Carrying on would send a message to a number the user has just corrected, which is the worst moment to do so. Checking the new number automatically is no better, because they may still be typing. I stop, drop the attempt and show a short toast asking them to request the code again. The commit button has already been reset at that point, so they can tap at once.

The comparison has to ignore spaces, as the requests do. If the field goes from "130 0000 0001" to "13000000001", both reduce to "13000000001", matchesForm is true and the flow continues. In the earlier example "13000000001" is compared with "13000000002", so no request of type "0" is made and the toast appears instead. The area code is compared too, since the same digits under another area code are a different phone.

Once the code request is out I do not compare again. The message is on its way to the copied number, so the code screen must get that number whatever the form says. goCheckVerCode receives the mobile as it stood in the form, spaces included, which is the shape it gets today; only the requests use the stripped form. The attempt is cleared just before navigating, so a repeated success finds nothing to act on.

Failures need the same gate. An error from the check is shown only if a check is awaited, and an error from the code request only if a code is awaited; either one ends the attempt. The codeRequested flag separates the two stages, so a late code result cannot open the code screen for a newer attempt that is still being checked. The button reset and dismissLoading stay outside the gate, because clearing the waiting state is harmless even for a result we ignore.

An attempt also ends when the view is destroyed. If the user leaves for another screen while a check is open, coming back should not fire off a code they no longer expect. The price is that a recreated fragment no longer finishes a flow that was under way, and the user taps again. I accept that over an unrequested message. One limit remains: results carry no mark of which request they answer, so two overlapping checks cannot be told apart here; that would need a change in the request view model.

The binding takes ProxyClick as its click handler, so its methods keep their names and parameters. sendMsg currently has an empty if/else on its argument and otherwise ignores it. I give the argument its obvious meaning: a non-null value is recorded on the attempt, and null leaves the attempt's initial true. If sendMsg is called with no attempt open, it creates one from the form, so a direct call still requests a code for the number on screen.

Tests should pin the joints between stages. An unchanged form with answer false should give one request of type "0" and open the code screen with false. A changed number or area code should give no code request, while a change of spaces alone should pass. A null answer after an earlier false should arrive as true. Finally, delivering either result with no attempt open should neither request, navigate nor show an error. The class comment describes the old hand-over through isRegister, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Runs a login screen that signs in by SMS verification code. It binds the state view model and a
  * click proxy, builds an agreement line with two clickable links, and fills in the mobile number
- * and oauth code from the fragment arguments. The flow has three steps. checkPhoneIsRegister asks
- * whether the number is registered. The isRegisterResult observer then records the answer in
- * isRegister and calls sendMsg to request a code. The msgResult observer finally opens
- * CheckVerCodeFragment with that flag.
+ * and oauth code from the fragment arguments. The flow has three steps. checkPhoneIsRegister starts
+ * a LoginAttempt from the form and asks whether its number is registered. The isRegisterResult
+ * observer then calls sendMsg, which records the answer in the attempt and requests a code, unless
+ * the form was edited in the meantime. The msgResult observer finally opens CheckVerCodeFragment
+ * with the number, area code and flag of the attempt.
  */
 package com.briverex.android.ui.fragment.login
 
@@ -39,10 +40,10 @@
 class LoginByVerCodeFragment : BaseFragment<LoginByVercodeViewModel, FragmentLoginByVercodeBinding>() {
 
     /**
-     * Starts as true and is overwritten only when the registration check returns non-null data, so
-     * a null result keeps the previous value before it is forwarded.
-     */
-    private var isRegister = true
+     * The attempt in progress, from the first request until the code screen opens, a step fails or
+     * the view is destroyed. Null means that no result is awaited, so any that arrives is ignored.
+     */
+    private var loginAttempt: LoginAttempt? = null
 
     /**
      * Read lazily from the arguments on first access. goLoginByVerCodeFragment never puts
@@ -139,13 +140,19 @@
             // Runs before parseState so the commit button is restored on both success and error.
             mDatabind.btnLoginCommit.reset()
             parseState(it, { data ->
-                if (data != null) {
-                    isRegister = data
+                val attempt = attemptWaitingFor(codeRequested = false) ?: return@parseState
+                if (!attempt.matchesForm()) {
+                    // The answer belongs to a number that is no longer in the form.
+                    loginAttempt = null
+                    showToast("手机号或区号已修改，请重新获取验证码")
+                    return@parseState
                 }
                 // A new ProxyClick is enough because the inner class reads state from the
                 // enclosing fragment and its view models.
-                ProxyClick().sendMsg(isRegister)
+                ProxyClick().sendMsg(data)
             }, { error ->
+                if (attemptWaitingFor(codeRequested = false) == null) return@parseState
+                loginAttempt = null
                 showToast(error.errorMsg)
             })
         }
@@ -154,19 +161,37 @@
             // Closes the loading dialog that sendMsg opened, on both success and failure.
             dismissLoading()
             parseState(it, { data ->
+                val attempt = attemptWaitingFor(codeRequested = true) ?: return@parseState
+                // Cleared before navigating, so a repeated result does not open the screen again.
+                loginAttempt = null
                 with(CheckVerCodeFragment) { goCheckVerCode(
-                    mViewModel.areaCode.get(),
-                    mViewModel.mobile.get(),
+                    attempt.areaCode,
+                    attempt.mobile,
                     type = "1",
-                    isRegister = isRegister,
+                    isRegister = attempt.isRegister,
                     oauthWx = oauthWx,
                 ) }
             }, { error ->
+                if (attemptWaitingFor(codeRequested = true) == null) return@parseState
+                loginAttempt = null
                 showMessage(error.errorMsg)
             })
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Leaving the screen abandons an unfinished attempt, so it does not resume on return.
+        loginAttempt = null
+    }
+
+    /**
+     * Returns the attempt in progress if it is at the given step, or null if it is not.
+     */
+    private fun attemptWaitingFor(codeRequested: Boolean): LoginAttempt? {
+        return loginAttempt?.takeIf { it.codeRequested == codeRequested }
+    }
+
     inner class ProxyClick {
 
         fun back() {
@@ -175,33 +200,23 @@
 
         fun checkPhoneIsRegister() {
             LogUtils.debugInfo("checkPhoneIsRegister")
-            // Spaces are removed from the mobile number before it is sent, and type "1" is used
-            // for the registration check.
-            val smsRequest =
-                SmsRequest(
-                    mViewModel.mobile.get().replace(" ", ""),
-                    "1",
-                    areaCode = mViewModel.areaCode.get()
-                )
-            requestLoginRegisterViewModel.isRegister(smsRequest)
+            val attempt = LoginAttempt()
+            loginAttempt = attempt
+            // Type "1" is used for the registration check.
+            requestLoginRegisterViewModel.isRegister(attempt.smsRequest("1"))
         }
 
         fun sendMsg(isRegister: Boolean?) {
-            if (isRegister == true) {
-
-            } else {
-
+            val attempt = loginAttempt ?: LoginAttempt().also { loginAttempt = it }
+            if (isRegister != null) {
+                attempt.isRegister = isRegister
             }
+            attempt.codeRequested = true
             LogUtils.debugInfo("checkPhoneAndNext")
             hideSoftKeyboard(mActivity)
             // Type "0" is used here for sending the code, unlike the "1" used in
             // checkPhoneIsRegister.
-            val smsRequest =
-                SmsRequest(
-                    mViewModel.mobile.get().replace(" ", ""),
-                    "0",
-                    areaCode = mViewModel.areaCode.get()
-                )
+            val smsRequest = attempt.smsRequest("0")
             showLoading()
             // 发送验证码
             requestLoginRegisterViewModel.sendMsgCode(smsRequest)
@@ -214,6 +229,33 @@
         fun changeCkeckStatus() {
             // Flips the agreement checkbox state held in the view model.
             mViewModel.isCheckRuler.set(!mViewModel.isCheckRuler.get())
+        }
+    }
+
+    /**
+     * One run of the login flow. It copies the form when it is created, so that every step works
+     * on the same number.
+     */
+    private inner class LoginAttempt {
+        val mobile = mViewModel.mobile.get()
+        val areaCode = mViewModel.areaCode.get()
+
+        // Stays true when the registration check returns null data.
+        var isRegister = true
+
+        // False while the registration check is awaited, true once the code is requested.
+        var codeRequested = false
+
+        // Spaces are removed from the mobile number before it is sent or compared.
+        private val phone = mobile.replace(" ", "")
+
+        fun matchesForm(): Boolean {
+            return phone == mViewModel.mobile.get().replace(" ", "") &&
+                areaCode == mViewModel.areaCode.get()
+        }
+
+        fun smsRequest(type: String): SmsRequest {
+            return SmsRequest(phone, type, areaCode = areaCode)
         }
     }
 
